The Schedule builder can only be filled by merging another Schedule or parsing a stream. Setting a single field is awkward. Writing one of its public fields leaves that field's presence bit clear, so the built Schedule reports the value as absent. The attachment list cannot safely be changed by hand either. It may be the shared empty list, a sealed list left by an earlier build, or the list of the Schedule it was merged from. Callers should be able to set and clear each scalar, and add, replace or clear attachments, without breaking the builder's bookkeeping.

Today this builder has exactly two ways to receive data: mergeFromMessage, which copies every scalar the source reports present and joins the attachment lists, and mergeFromStream (with z delegating to it), which parses and then merges. There is nothing in between. Anyone who wants a Schedule with, say, a start time of 5 and nothing else has to either construct a Schedule first or reach into the public fields.

Reaching into the fields is where the builder quietly goes wrong. buildPartial copies timestamp, sequence, enabled, active, offset and limit into the result unconditionally, but it only carries the presence bits that are already set in bitField into the result's bit field. So a caller who writes timestamp = 5 on a fresh builder gets a Schedule whose start time value is 5 but whose bit 0x1 is clear. The result probably answers false to hasStartTime, and anything that merges it (mergeFromMessage itself checks hasStartTime) drops the value. The field and its bit are two halves of one fact, and only mergeFromMessage keeps them together.

The attachment list is worse. After construction it is Collections.emptyList(), which throws UnsupportedOperationException on add. After a first non-empty merge it is the very list returned by Schedule.getItems(other), adopted without a copy and with bit 0x40 clear. Appending to it by hand would change the source Schedule's list, or throw if that list is read-only. After buildPartial, a list the builder owned is wrapped in Collections.unmodifiableList, which throws again. The only code that knows how to get a private, mutable list is the small block inside mergeFromMessage's else branch, which copies into an ArrayList once and sets 0x40.

So the missing piece is a set of operations that keep the builder's invariants: for each scalar a setter that writes the value and sets its bit, and a clearer that resets the value and clears the bit; for the attachments a handful of list operations that always go through the copy-on-first-write step. Every one of these ties into this builder's own job, producing a Schedule whose fields and presence bits agree.

For the scalars I name the setters after the Schedule accessors rather than after the builder's field names: setStartTime and setEndTime for timestamp and sequence, then setEnabled, setActive, setOffset and setLimit. mergeFromMessage already maps getStartTime onto timestamp and getEndTime onto sequence, and the field comment says so. A caller thinks in terms of the Schedule, not the builder's internal names. Each setter ORs in the same bit that mergeFromMessage uses, and each returns this so calls chain like the merge methods do.

The clearers AND with the complement of the bit, 0xFFFFFFFE through 0xFFFFFFDF, and reset the value to 0L or false. That is what a fresh builder holds, because the constructor touches only attachments. After a clear, buildPartial still copies the zero value into the result, as it does today for any unset field, and the result's bit stays clear. That leaves a cleared builder indistinguishable from a new one for that field.

For the attachments I pull the copy step out of mergeFromMessage into one private helper, ensureAttachmentsIsMutable. If bit 0x40 is clear, it replaces attachments with a new ArrayList holding the current contents and sets 0x40. mergeFromMessage's else branch then calls it instead of carrying its own copy of the logic. The behaviour there is identical: copy once, then addAll. The alternative would be to have every new method repeat the bit test and the copy, and four or five copies of that test can drift apart easily. With one helper the rule that bit 0x40 means "this list is mine and mutable" has one home.

On top of the helper the builder gains getAttachmentsCount, getAttachment, getAttachmentsList (a read-only view so callers cannot bypass the bit), setAttachment, addAttachment, addAllAttachments and clearAttachments. The mutating ones all call the helper first. clearAttachments does not need a copy at all. It goes back to Collections.emptyList() with bit 0x40 clear, which is exactly the constructor's state. The next non-empty merge then adopts the source list again, as the constructor comment describes.

I am deliberately not adding a whole-builder clear. The superclass l.b.h.l3 probably declares something in that area under its own name, and a method here with a clashing signature could change what existing callers get. The per-field clearers cover the need without that risk. I am also leaving mergeFromMessage's handling of the adopted list untouched apart from the helper call; adopting without copying is the cheap path for the common single-merge case and the helper makes it safe.

Two examples show the difference. On a fresh builder, writing timestamp = 5 and calling buildPartial gives bits 0 and clone 0, so the Schedule holds 5 but with bit 0x1 clear. Calling setStartTime(5) instead leaves bitField at 0x1, buildPartial sets clone to 0x1, and the Schedule carries both value and bit. Second, merge a source whose items are [a], then add b. Today the only route is attachments.add(b), which appends to the source's own list or throws. With addAttachment(b) the helper sees 0x40 clear, copies [a] into a new ArrayList, sets 0x40, and appends, giving [a, b] in the builder while the source still holds [a].

The sealed-list case needs care too. After buildPartial, attachments is an unmodifiable list and 0x40 is clear, and the built Schedule holds that same list. A following addAttachment copies first, so the earlier Schedule's list never changes. That is already the promise in buildPartial's comment. The comment there only speaks of the next append, so I widen it to cover set as well, since setAttachment now also goes through the copy.

setAttachment and getAttachment use the list's own index checks, so an out-of-range index throws IndexOutOfBoundsException just as ArrayList would. I am not adding extra checks beyond that. addAllAttachments takes an Iterable and adds element by element after one copy, so a large batch still costs a single copy.

The callers elsewhere create a StatusBuilder, merge one or two Schedules and call buildPartial, and Schedule itself builds one and merges this into it. None of that changes: mergeFromMessage still copies the same values and bits and joins lists the same way, and buildPartial is untouched apart from its comment. The fields stay public, so any code writing them directly still compiles; the field comment now says that direct writes leave the bits clear and points at the setters. The header comment is extended to mention the new operations.

A test should pin down that each setter sets exactly its own bit and shows up as present on the built Schedule. It should check that each clearer resets the value to zero or false and drops the bit, and that clearing one field leaves the others alone. For attachments it should check that addAttachment after a merge leaves the source's list unchanged. It should also check that adding after buildPartial does not change the already built Schedule's list, and that clearAttachments followed by a merge adopts the source list again without copying.

@@ -2,7 +2,9 @@
  * Collects six Schedule scalars and a list of attachments, then produces a Schedule.
  * mergeFromMessage copies each scalar that the source reports as present and joins the attachment
  * lists. z and mergeFromStream parse a stream first and merge the result. buildPartial copies
- * everything out, and build also throws when Schedule.isInitialized fails.
+ * everything out, and build also throws when Schedule.isInitialized fails. The setters and
+ * clearers keep each scalar and its presence bit in step, and the attachment methods copy a
+ * shared list before changing it.
  */
 package app.messages;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builder for Schedule. Bits 0x1 to 0x20 mark the six scalar fields. Bit 0x40 means
- * attachments is a private mutable copy.
+ * attachments is a private mutable copy. Every change to attachments goes through one
+ * copy-on-first-write step that sets 0x40.
  */
 public final class StatusBuilder extends l.b.h.l3<Schedule, StatusBuilder> implements
     l.b.h.c4 {
@@ -25,7 +28,8 @@
 
     /**
      * Holds the source's start time, while sequence holds its end time, matching the getters used
-     * in mergeFromMessage.
+     * in mergeFromMessage and the setStartTime and setEndTime setters. Writing these fields
+     * directly leaves their bits clear; the setters set them.
      */
     public long timestamp;
 
@@ -50,6 +54,80 @@
      */
     public StatusBuilder() {
         attachments = Collections.emptyList();
+    }
+
+    // Each setter writes the value and sets its bit; each clearer restores the value a fresh
+    // builder starts with and clears the bit.
+    public StatusBuilder setStartTime(final long value) {
+        bitField |= 0x00000001;
+        timestamp = value;
+        return this;
+    }
+
+    public StatusBuilder clearStartTime() {
+        bitField &= 0xFFFFFFFE;
+        timestamp = 0L;
+        return this;
+    }
+
+    public StatusBuilder setEndTime(final long value) {
+        bitField |= 0x00000002;
+        sequence = value;
+        return this;
+    }
+
+    public StatusBuilder clearEndTime() {
+        bitField &= 0xFFFFFFFD;
+        sequence = 0L;
+        return this;
+    }
+
+    public StatusBuilder setEnabled(final boolean value) {
+        bitField |= 0x00000004;
+        enabled = value;
+        return this;
+    }
+
+    public StatusBuilder clearEnabled() {
+        bitField &= 0xFFFFFFFB;
+        enabled = false;
+        return this;
+    }
+
+    public StatusBuilder setActive(final boolean value) {
+        bitField |= 0x00000008;
+        active = value;
+        return this;
+    }
+
+    public StatusBuilder clearActive() {
+        bitField &= 0xFFFFFFF7;
+        active = false;
+        return this;
+    }
+
+    public StatusBuilder setOffset(final long value) {
+        bitField |= 0x00000010;
+        offset = value;
+        return this;
+    }
+
+    public StatusBuilder clearOffset() {
+        bitField &= 0xFFFFFFEF;
+        offset = 0L;
+        return this;
+    }
+
+    public StatusBuilder setLimit(final long value) {
+        bitField |= 0x00000020;
+        limit = value;
+        return this;
+    }
+
+    public StatusBuilder clearLimit() {
+        bitField &= 0xFFFFFFDF;
+        limit = 0L;
+        return this;
     }
 
     @Override
@@ -96,6 +174,16 @@
         return this;
     }
 
+    // Replaces a shared, adopted or sealed list with an owned ArrayList the first time it is
+    // changed, and marks it with bit 0x40 so later changes do not copy again.
+    private void ensureAttachmentsIsMutable() {
+        if ((bitField & 0x00000040) != 0x00000040) {
+            attachments = new ArrayList<>(
+                attachments);
+            bitField |= 0x00000040;
+        }
+    }
+
     public StatusBuilder mergeFromMessage(final Schedule other) {
         if (other == Schedule.getDefaultInstance()) {
             return this;
@@ -144,11 +232,7 @@
             } else {
                 // Copies once into an owned ArrayList before appending, so repeated merges do not
                 // copy again.
-                if ((bitField & 0x00000040) != 0x00000040) {
-                    attachments = new ArrayList<>(
-                        attachments);
-                    bitField |= 0x00000040;
-                }
+                ensureAttachmentsIsMutable();
                 attachments.addAll(Schedule.getItems(other));
             }
         }
@@ -189,7 +273,7 @@
         }
         Schedule.setLimit(result, limit);
         // Sealing the owned list and clearing 0x40 gives the Schedule a read-only list, and the
-        // builder copies before its next append.
+        // builder copies before its next append or set.
         if ((bitField & 0x00000040) == 0x00000040) {
             attachments = Collections.unmodifiableList(attachments);
             bitField &= 0xFFFFFFBF;
@@ -205,4 +289,44 @@
     public Schedule m() {
         return buildPartial();
     }
+
+    public int getAttachmentsCount() {
+        return attachments.size();
+    }
+
+    public l.b.h.i getAttachment(final int index) {
+        return attachments.get(index);
+    }
+
+    // A read-only view, so changes still go through the methods below.
+    public List<l.b.h.i> getAttachmentsList() {
+        return Collections.unmodifiableList(attachments);
+    }
+
+    public StatusBuilder setAttachment(final int index, final l.b.h.i value) {
+        ensureAttachmentsIsMutable();
+        attachments.set(index, value);
+        return this;
+    }
+
+    public StatusBuilder addAttachment(final l.b.h.i value) {
+        ensureAttachmentsIsMutable();
+        attachments.add(value);
+        return this;
+    }
+
+    public StatusBuilder addAllAttachments(final Iterable<? extends l.b.h.i> values) {
+        ensureAttachmentsIsMutable();
+        for (l.b.h.i value : values) {
+            attachments.add(value);
+        }
+        return this;
+    }
+
+    // Returns to the constructor's state, so the next non-empty merge adopts the source list.
+    public StatusBuilder clearAttachments() {
+        attachments = Collections.emptyList();
+        bitField &= 0xFFFFFFBF;
+        return this;
+    }
 }
